The oscillograph always scales its trace to the lowest and highest values seen since the run started, and those extremes only ever widen. A signal that is known to live in, say, -1 to 1 fills the whole plot when it barely moves. One early spike then squashes everything after it into a thin band for the rest of the run. Users need a way to pin the vertical range to chosen bounds in the edit dialog, with empty fields meaning today's automatic scaling. The chosen range must be saved and restored with the block.

Today calc folds every finite sample into min_y and max_y with Math.min and Math.max. It then derives sy as (max_y - min_y) / (h_c - 4), substituting 1 when that is zero, and dy as -min_y / sy + 2. Each sample is drawn at h_c minus value/sy minus dy. calc_pre resets min_y and max_y to the extremes at the start of a run. Nothing else ever narrows them, so the scale is purely automatic and only ever grows. The labels drawn at the top and bottom left are these same max_y and min_y.

Here is what that gives with h_c 100. A first sample of 0 leaves min and max at 0, sy falls back to 1 and dy is 2, so the point sits at y 98. A second sample of 0.5 makes sy 0.5/96 and dy 2. Now 0 plots at 98 and 0.5 at 2, so a half-unit wiggle spans the full image. Conversely, a single sample of 1000 in a signal that otherwise stays near 0 fixes max_y at 1000 for the whole run. After that, small movements are a pixel or two high. There is no way to say "show me -1 to 1" and keep it.

The least invasive place to hook a fixed range is where min_y and max_y are updated in calc. If a fixed range is active, I set min_y and max_y to the fixed bounds instead of widening them from the sample. The sy and dy lines below then need no change, and they already hold the h_c - 4 margin. The yellow labels, both in calc and in calc_post, keep printing max_y and min_y, so they automatically show the fixed bounds. calc_post reuses the sy and dy left by the last calc, so it needs nothing either. I considered keeping separate scale variables and changing the label and scale lines in both calc and calc_post. That would duplicate the choice in two drawing paths for no gain.

With h_c 100 and a range of -1 to 1, sy becomes 2/96 and dy becomes 48 + 2 = 50. A sample of 1 lands at 100 - 48 - 50 = 2, a sample of -1 at 98, and 0 at 50, dead centre. A sample of 2 maps to -46. That is outside the image, and the Graphics2D of the offscreen image simply clips the segment, which is what a scope with a fixed scale should do. I do not clamp values, because a clamped line would pretend the signal sits at the bound.

The range is held as two doubles, fix_min and fix_max, starting at NaN. A small helper decides whether the range is active: fix_max must be greater than fix_min and neither may be infinite. Because any comparison with NaN is false, an unset bound, a missing partner or an inverted pair all fall back to automatic scaling, with no extra branches. Excluding infinities keeps sy finite. Otherwise a value typed as "Infinity", which parseDouble accepts, would wreck the mapping.

For the dialog, edit_pre gains two more labelled rows below width and height, built the same way with a BorderLayout panel. The fields show the bounds when a range is active and stay empty otherwise. The existing labels come from the internationalisation bundle. I use plain "Min" and "Max" text instead, because a lookup of keys that probably do not exist in the bundle would throw. In edit_post I read the range at the top of the try block. An empty field yields NaN, and anything else goes through Double.parseDouble. A non-number throws before setSize runs, so the existing promise that bad input leaves the size unchanged still holds, and the catch reports it through error as before. The stored bounds change only after both parse.

Persistence follows the existing key = value lines. write emits fixed_min and fixed_max only when the range is active. Blocks in automatic mode therefore save exactly the same two lines as today, and older files need nothing new. Double's string form contains none of the delimiters " =,\t", so the tokenizer in parse returns it whole. parse gets two more case-insensitive branches. A bad or missing value throws inside the per-line try and is reported by the outer catch, leaving the bound as it was. A file with only one of the keys leaves the other NaN, which means automatic scaling. That seems right for a half-written range.

Several comments have to follow. The class header says calc rescales to the running extremes and that two text fields edit the plot size. The parse comment lists only WIDTH and HEIGHT as handled keys. The label comment in calc calls the values the running maximum and minimum. All three become partly false and get reworded. The edit_post comment about the parseInt calls stays true as it is.

Existing callers see no difference. A freshly constructed block has both bounds NaN, so calc, paint_info and calc_pre behave exactly as now. Parsing "width = 5\nheight = 5\n" touches neither bound. A test should pin a few things down. After parse of text with fixed_min = -1 and fixed_max = 1 plus calc_pre, feeding 0.5 then 0 must leave the labels at 1.0 and -1.0 and not at 0.5 and 0. Text with only fixed_min, or with the bounds inverted, must still scale automatically. write followed by parse must round-trip the bounds. In automatic mode, write must produce no range lines at all.

@@ -2,10 +2,10 @@
  * Plots a scrolling trace of one numeric input on an off-screen image and passes the input
  * straight through to its output. calc_pre takes the drawing size from panel_c, clears the sample
  * history and builds a gray grid image. Each calc call then prepends a fresh sample, rescales to
- * the running minimum and maximum, and redraws grid, trace and min/max labels into offscreen.
- * paint_info copies that image to the screen, and calc_post draws the last trace once more. write
- * and parse store and restore the plot size, and edit_pre and edit_post let the user change it
- * through two text fields.
+ * the running minimum and maximum, or to a fixed range when one is set, and redraws grid, trace and
+ * min/max labels into offscreen. paint_info copies that image to the screen, and calc_post draws
+ * the last trace once more. write and parse store and restore the plot size and the fixed range,
+ * and edit_pre and edit_post let the user change them through four text fields.
  */
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
@@ -36,6 +36,13 @@
         // Writes the plot width w_c, not w: a w_c of 150 is written as width = 150.
         raf.writeBytes("width = " + w_c + "\n");
         raf.writeBytes("height = " + h_c + "\n");
+        // The range lines are written only when a fixed range is set, so files in auto mode keep
+        // exactly the two lines above.
+        if (isFixedRange())
+        {
+            raf.writeBytes("fixed_min = " + fix_min + "\n");
+            raf.writeBytes("fixed_max = " + fix_max + "\n");
+        }
     }
 
 
@@ -43,7 +50,7 @@
     public void parse(String file) //データ復元用
     {
         // The base class parses the same text first; this loop acts only on lines whose first
-        // token is WIDTH or HEIGHT, in any case, and skips the rest.
+        // token is WIDTH, HEIGHT, FIXED_MIN or FIXED_MAX, in any case, and skips the rest.
         super.parse(file);
 
         StringTokenizer st = new StringTokenizer(file, "\n");
@@ -93,6 +100,13 @@
                         error(err);
                     }
                     h_c = h;
+                } else if (cmd.equalsIgnoreCase("FIXED_MIN"))
+                {
+                    // A bad number is reported by the outer catch and leaves the bound as it was.
+                    fix_min = Double.parseDouble(st2.nextToken());
+                } else if (cmd.equalsIgnoreCase("FIXED_MAX"))
+                {
+                    fix_max = Double.parseDouble(st2.nextToken());
                 }
             } catch (Exception err)
             {
@@ -265,6 +279,22 @@
     private double[] vy;
     private JTextField tfw = new JTextField();
     private JTextField tfh = new JTextField();
+    private JTextField tfmin = new JTextField();
+    private JTextField tfmax = new JTextField();
+    /**
+     * Fixed vertical range in data units; NaN in either means the plot scales to the running
+     * minimum and maximum.
+     */
+    private double fix_min = Double.NaN;
+    private double fix_max = Double.NaN;
+
+    /**
+     * True when both bounds are finite and fix_max lies above fix_min.
+     */
+    private boolean isFixedRange()
+    {
+        return fix_max > fix_min && !Double.isInfinite(fix_min) && !Double.isInfinite(fix_max);
+    }
 
     /**
      * 計算実行.
@@ -291,8 +321,17 @@
             valueY.setSize(w_c);
             valueY.trimToSize();
         }
-        min_y = Math.min(min_y, in[0]);
-        max_y = Math.max(max_y, in[0]);
+        // A fixed range replaces the running extremes, so the scale and the labels stay put and
+        // samples outside it are clipped at the image edge.
+        if (isFixedRange())
+        {
+            min_y = fix_min;
+            max_y = fix_max;
+        } else
+        {
+            min_y = Math.min(min_y, in[0]);
+            max_y = Math.max(max_y, in[0]);
+        }
 
         // Maps the data range onto h_c minus 4 pixels. Example: h_c 100, min_y 0 and max_y 96 give
         // sy 1 and dy 2, so 96 plots at y 2 and 0 plots at y 98.
@@ -339,8 +378,8 @@
             }
 
             offgraphics.setColor(Color.YELLOW);
-            // Labels the running maximum at the top left and the minimum at the bottom left, in
-            // data units.
+            // Labels the running maximum, or the fixed upper bound, at the top left and the minimum,
+            // or the fixed lower bound, at the bottom left, in data units.
             offgraphics.drawString("" + max_y, 3, 10);
             offgraphics.drawString("" + min_y, 3, h_c - 3);
         } catch (Exception err)
@@ -403,8 +442,21 @@
         p2h.add(new JLabel(java.util.ResourceBundle.getBundle("JMCAD_Internationalize").getString("Height")), BorderLayout.WEST);
         p2h.add(tfh, BorderLayout.CENTER);
 
+        // Empty fields mean auto scaling; both must hold numbers for a fixed range.
+        tfmin.setText(isFixedRange() ? "" + fix_min : "");
+        tfmax.setText(isFixedRange() ? "" + fix_max : "");
+
+        JPanel p2min = new JPanel(new BorderLayout());
+        JPanel p2max = new JPanel(new BorderLayout());
+        p2min.add(new JLabel("Min"), BorderLayout.WEST);
+        p2min.add(tfmin, BorderLayout.CENTER);
+        p2max.add(new JLabel("Max"), BorderLayout.WEST);
+        p2max.add(tfmax, BorderLayout.CENTER);
+
         edit_panel.add(p2w);
         edit_panel.add(p2h);
+        edit_panel.add(p2min);
+        edit_panel.add(p2max);
     }
 
     /**
@@ -415,6 +467,15 @@
     {
         try
         {
+            // The range is read first: empty fields switch back to auto scaling, and a field that
+            // is not a number stops here, before the size or the range changes.
+            String smin = tfmin.getText().trim();
+            String smax = tfmax.getText().trim();
+            double new_min = smin.length() == 0 ? Double.NaN : Double.parseDouble(smin);
+            double new_max = smax.length() == 0 ? Double.NaN : Double.parseDouble(smax);
+            fix_min = new_min;
+            fix_max = new_max;
+
             // Both parseInt calls run before setSize, so non-numeric text leaves the size
             // unchanged and the catch reports it; otherwise the component becomes the entered
             // width plus twice panel_in's width.
